On the home page, the two ranking entries only work once the home tags have loaded. If the user taps the movie or playlet ranking before that, or after the tag request has failed, the ranking opens with a null tag and the home page never retries. Tapping a ranking too early should instead wait for the tag and open the ranking once it is known. It should also ask for the tags again. A stale tap should not open a ranking after the user has left the page. Returning to the tab with tags still missing should try again.

Today the fragment asks for the home tags exactly once, from initData, through StkResApi.getChildTagList with a MultiAdListener. That listener calls the static methods: setHashid stores the first hashid, loadFirstTag fills the hot list, and loadSecondTag stores secondHashid and fills the recommend grid. Nothing else ever sets hashid or secondHashid, and nothing asks for the tags a second time.

The ranking entries read those fields directly. In onClickCallback, the tvMovieRank case assigns hashid to MovieRankActivity.url and starts the activity. tvPlayletRank does the same with secondHashid. The comment there already admits the gap: if the tags have not arrived yet, hashid is still null and that null is passed. The same happens for good if the tag request fails. No later event fills the fields, so every tap until the fragment is rebuilt opens a ranking with a null url, and both lists stay empty.

Here is a concrete case. Say the user taps tvMovieRank while the tag request is in flight. Today MovieRankActivity.url becomes null and MovieRankActivity starts anyway. Under the new behaviour the tap records R.id.tvMovieRank as the waiting ranking and asks for the tags again. When the listener then calls setHashid with, say, "abc", the field becomes "abc" and the movie ranking opens with url "abc". When hashid is already "abc" at tap time, both versions behave the same: url "abc" and an immediate start.

I want the tag request to be callable more than once. So I move the getChildTagList call out of initData into a private requestTags method, keeping the address, parameters and listener exactly as they are. initData just calls it. A second call goes through the same MultiAdListener path, which runs setHashid, loadFirstTag and loadSecondTag again. A retry therefore also refills both lists as a side effect, and that is exactly the recovery the home page lacks.

For the waiting tap I keep a single int field, pendingRankId, holding the view id of the ranking that was tapped too early, or 0 when nothing waits. A single slot fits how a user behaves. If they tap the movie ranking and then the playlet ranking before the tags arrive, they now want the playlet ranking, and the second tap overwrites the first. Keeping both and opening two activities in a row would be wrong.

Both switch cases now go through one helper, onRankClick, which takes the view id and the matching hashid. If the hashid is known, it clears any waiting id and opens the ranking at once. If it is null, it records the id and calls requestTags. The actual start moves into openRank, which sets the static url from the current field and starts the activity. The tap path and the deferred path then share one place that knows which field belongs to which activity.

The deferred opening hooks into the existing static setters rather than into a new callback. setHashid, after storing the hashid, calls openPendingRank with R.id.tvMovieRank. loadSecondTag, after storing secondHashid and before requesting the grid data, calls it with R.id.tvPlayletRank. openPendingRank does nothing unless the waiting id matches and the delivered hashid is non-null. That keeps the wait alive if the listener ever hands over a null, instead of opening the ranking with null after all. I leave loadFirstTag alone, because it does not store anything the movie ranking reads.

I considered a simpler route: disable or hide the two ranking entries until both hashids arrive. That needs layout state this fragment does not manage, and it still gives no way to retry after a failure. Showing a message and doing nothing also leaves the retry to luck. Deferring the tap and re-requesting covers the slow case and the failed case with the same mechanism.

A waiting tap must not fire at the wrong moment. Suppose the user taps a ranking, gives up, switches to another tab and the tags arrive afterwards. Opening the ranking then would pop up over an unrelated page. I override onHiddenChanged to clear pendingRankId when the fragment is hidden. I also override onPause to clear it when the host activity leaves the foreground. HomeActivity builds the tabs as an array of fragments, so it probably switches them with show and hide. If it replaces them instead, onHiddenChanged simply never fires and onPause still covers leaving the page. openPendingRank additionally checks isAdded and isHidden before starting anything, so a callback that lands after the fragment is detached starts nothing.

When the fragment becomes visible again, onHiddenChanged with false is also a good moment to recover without a tap. If hashid or secondHashid is still null there, I call requestTags. If both are known, I do nothing, so switching tabs normally costs no request.

There is one trade-off. MultiAdListener reports no failure back to this fragment, so I cannot know whether a request is still running. I therefore do not try to suppress duplicates. Each early tap issues a new request, and each success calls setList, which replaces the list contents rather than appending. Extra responses are harmless, and a flag that could get stuck after a silent failure would be worse. Once a ranking opens, pendingRankId is 0, so later responses open nothing.

Callers keep working unchanged. MultiAdListener still calls setHashid, loadFirstTag and loadSecondTag with the same signatures and gets the same stored values and list loads. The only visible difference is the extra ranking start when a tap is waiting. The comment in loadSecondTag about storing before the request stays true, and I extend it to mention the waiting ranking. The comment on the tvMovieRank case that describes passing null no longer holds, so it goes, and openRank states that the url is only set from a known hashid.

The remaining behaviour stays as it was. getTagData still ignores failures and keeps whatever the adapter shows. Item taps still hand the StkResBean to MovieDetailActivity. The category and search entries still start their activities directly.

A test should pin down three things. First, tapping tvMovieRank before the tags arrive does not start MovieRankActivity, and delivering the tags through setHashid then starts it with that hashid as url. Second, the same holds for tvPlayletRank through loadSecondTag. Third, hiding the fragment between the tap and the tags' arrival means no ranking starts at all. A fourth check worth having is that a tap with hashid already set starts the ranking immediately, as it does now.

@@ -51,6 +51,11 @@
      * Hashid of the second home tag; the playlet ranking opens on it.
      */
     private String secondHashid;
+    /**
+     * View id of the ranking entry tapped before its hashid arrived, or 0 when none is waiting.
+     * The ranking opens as soon as the matching hashid is stored.
+     */
+    private int pendingRankId;
 
     @Override
     public int onCreate() {
@@ -77,14 +82,23 @@
 
     @Override
     public void initData() {
-        // The tags reach MultiAdListener, which hands them to the static methods below.
+        requestTags();
+    }
+
+    /**
+     * Asks for the home tags. The tags reach MultiAdListener, which hands them to the static
+     * methods below; asking again reloads both lists and refreshes both hashids.
+     */
+    private void requestTags() {
         StkResApi.getChildTagList(this, "http://resapi.example/api/tag/getChildTagList/HmOmEPaGe01", StkResApi.createParamMap(0, 10), false, new MultiAdListener(this, 0));
     }
 
     // Static accessors for the callback classes
     public static void setHashid(HomeFragment fragment, String hashid) {
         // Only stores the hashid; loading the first tag's list is a separate call to loadFirstTag.
+        // A movie ranking tapped while the hashid was missing opens now.
         fragment.hashid = hashid;
+        fragment.openPendingRank(R.id.tvMovieRank, hashid);
     }
 
     public static void loadFirstTag(HomeFragment fragment, String hashid) {
@@ -93,8 +107,10 @@
 
     public static void loadSecondTag(HomeFragment fragment, String hashid) {
         // The hashid is stored before the request, so the playlet ranking gets it even if the
-        // resource list fails to load.
+        // resource list fails to load. A playlet ranking tapped while the hashid was missing
+        // opens now.
         fragment.secondHashid = hashid;
+        fragment.openPendingRank(R.id.tvPlayletRank, hashid);
         fragment.getTagData(hashid, fragment.recAdapter);
     }
 
@@ -110,6 +126,39 @@
                 });
     }
 
+    private void onRankClick(int rankId, String rankHashid) {
+        if (rankHashid != null) {
+            pendingRankId = 0;
+            openRank(rankId);
+            return;
+        }
+        // The tags have not arrived, or their request failed: remember the tap and ask again,
+        // so the ranking opens with a real hashid instead of null.
+        pendingRankId = rankId;
+        requestTags();
+    }
+
+    private void openPendingRank(int rankId, String rankHashid) {
+        if (pendingRankId != rankId || rankHashid == null) {
+            return;
+        }
+        pendingRankId = 0;
+        if (isAdded() && !isHidden()) {
+            openRank(rankId);
+        }
+    }
+
+    private void openRank(int rankId) {
+        // The ranking reads its static field when it starts; it is only set from a known hashid.
+        if (rankId == R.id.tvMovieRank) {
+            MovieRankActivity.url = hashid;
+            startActivity(MovieRankActivity.class);
+        } else if (rankId == R.id.tvPlayletRank) {
+            PlayletRankActivity.url = secondHashid;
+            startActivity(PlayletRankActivity.class);
+        }
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
@@ -117,14 +166,10 @@
                 startActivity(CategoryActivity.class);
                 break;
             case R.id.tvMovieRank:
-                // The ranking reads this static field when it starts; if the tags have not arrived
-                // yet, hashid is still null and that null is passed.
-                MovieRankActivity.url = hashid;
-                startActivity(MovieRankActivity.class);
+                onRankClick(R.id.tvMovieRank, hashid);
                 break;
             case R.id.tvPlayletRank:
-                PlayletRankActivity.url = secondHashid;
-                startActivity(PlayletRankActivity.class);
+                onRankClick(R.id.tvPlayletRank, secondHashid);
                 break;
             case R.id.tvSearch:
                 startActivity(SearchActivity.class);
@@ -139,4 +184,23 @@
         MovieDetailActivity.stkResBean = (StkResBean) adapter.getItem(position);
         startActivity(MovieDetailActivity.class);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A ranking tapped before leaving the tab should not pop up over another page.
+            pendingRankId = 0;
+        } else if (hashid == null || secondHashid == null) {
+            // Coming back to the tab retries the tags if an earlier request left them missing.
+            requestTags();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page drops a waiting ranking, so it does not open later by surprise.
+        pendingRankId = 0;
+    }
 }
